Both transfer-list tests end with the same delete sequence. Each reaches the pager page through a long cast chain, confirms the delete dialog and waits for the complete list to empty. The two copies are written out separately and can drift apart. I want one shared version of this step, with every check kept as it is.

Each test finishes the same way. It reaches into `main.adapter.getItem(3)`, casts that to `DownloadFragment` and asks its `pagerAdapter` for page 0 or page 1. It then fires the row menu's `onSelected(0, "删除")`, taps `deletedialog_sure` on `ShadowDialog.getLatestDialog()`, and idles until `complete.getAdapter().getCount() == 0`.

Only two parts differ between the tests. One is the page index. The other is which menu class is built: `ItemMenuListener3` with a `DownloadInfo`, or `UploadMenuCallback` with an `UploadTaskInfo`. The dialog tap and the wait are copied word for word. If the delete confirmation ever changes, for example another dialog or a different button id, both tests would need the same fix.

I'll add two small helpers next to `row`:
- `transferPage(int)` returns the pager page under the transfer tab. It is generic, so `DownloadDownloadFragment downloads = transferPage(0)` and `TransferFragment uploads = transferPage(1)` infer their own types. That avoids naming a fragment base type the file doesn't import yet. The compiler still adds the cast at the assignment, so a wrong page index fails just as the explicit cast does today.
- `confirmDeleteUntilEmpty(ListView)` taps the dialog's sure button and idles until the given complete list is empty. It declares `InterruptedException`, as `openTransferPage` already does around `idleUntil`.

The menu construction stays in each test. Folding it into a helper would need a callback for two unrelated menu types, and that would hide the one line that actually differs. I'm also leaving `openTransferPage` alone. It needs the `DownloadFragment` itself in a local, because its lambda checks `pagerAdapter != null` before touching any page.

The behaviour stays the same. `transferPage(0)` returns the same object as `((DownloadFragment) main.adapter.getItem(3)).pagerAdapter.getItem(0)`, and `transferPage(1)` likewise for the upload page. After the confirm, each test still waits until the complete list reports zero items. The following `assertNull` on the row and the file-existence check are untouched: the saved download must be gone and the upload source must remain. No check is dropped or loosened. The comment on `onSelected` standing in for the long press still holds.

@@ -78,6 +78,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Page 0 (downloads) or 1 (uploads) of the transfer tab's own pager; valid after openTransferPage. */
+    @SuppressWarnings("unchecked")
+    private <T> T transferPage(int page) {
+        return (T) ((DownloadFragment) main.adapter.getItem(3)).pagerAdapter.getItem(page);
+    }
+
+    /** Confirms the delete dialog opened from a row menu and waits until the complete list is empty. */
+    private void confirmDeleteUntilEmpty(ListView complete) throws InterruptedException {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deletedialog_sure));
+        idleUntil(() -> complete.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void downloadRowPausesResumesAndDeletes() throws Exception {
         // A 512 KiB payload.
@@ -109,11 +121,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         // Long press → 删除, then confirm with "delete the local file" ticked (the default).
-        DownloadDownloadFragment downloads = (DownloadDownloadFragment) ((DownloadFragment) main.adapter.getItem(3)).pagerAdapter.getItem(0);
+        DownloadDownloadFragment downloads = transferPage(0);
         // Calling onSelected(0, "删除") on the item menu listener stands in for the long-press menu.
         new ItemMenuListener3(downloads, (DownloadInfo) complete.getAdapter().getItem(0)).onSelected(0, "删除");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deletedialog_sure));
-        idleUntil(() -> complete.getAdapter().getCount() == 0);
+        confirmDeleteUntilEmpty(complete);
         // Deletion with the default tick removes both the database row and the saved file.
         assertNull(downloadRow(node.id));
         assertFalse(saved.exists());
@@ -151,10 +162,9 @@
         assertEquals(4, uploadRow(local).getStatus());
         assertArrayEquals(bytes, server.files.child("disk:1001", folder.id, "sheet.bin").bytes);
 
-        TransferFragment uploads = (TransferFragment) ((DownloadFragment) main.adapter.getItem(3)).pagerAdapter.getItem(1);
+        TransferFragment uploads = transferPage(1);
         new UploadMenuCallback(uploads, (UploadTaskInfo) complete.getAdapter().getItem(0)).onSelected(0, "删除");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deletedialog_sure));
-        idleUntil(() -> complete.getAdapter().getCount() == 0);
+        confirmDeleteUntilEmpty(complete);
         assertNull(uploadRow(local));
         // Unlike the download case, deleting an upload task leaves the local source file in place.
         assertTrue(local.exists());
